The status, progress and error codes in the config class all travel as one plain int, for example as a message's what value, but the class only defines the numbers. A receiver that gets an int cannot ask whether it is a progress step or a failure, and cannot turn it into a readable name for diagnostics. Each receiver has to hard-code the ranges 0 to 6, 11 to 17, 22 and 1000 up, which drifts as codes are added. The class should answer both questions itself. Values it does not define must be reported as unknown.

The class is a flat table of public static finals. Two kinds of int codes share it. The scan status codes run from SOCKET_ERROR_START at 0 to WIFI_CONNECT_TIMEOUT at 6. The capture and combine codes fill 11 to 17, and CALC_BASEMAP_OK sits at 22. The error codes start at ERROR_CODE_WIFI at 1000 and end at ERROR_DOWNLOAD_XML at 1005. The javadoc on the error block states the design: the error codes stay clear of the progress codes so both kinds can travel as one int. The program does use them that way. The scan manager calls sendEmptyMessage with SOCKET_SCAN_FINISH and INIT_OK_START_CAPTURE. The camera manager sets msg.what to codes such as CHANGE_PHOTO_MODE_SUCCESS and switches on them.

The weakness is that the design lives only in comments. Nothing in the class tells a receiver which kind of code it holds. A handler that wants to treat every failure alike has to write its own test, such as code >= 1000. That test accepts 1006 or 5000, which the class never defines. A handler that wants to show or record which step it reached has only the bare number. The mapping from numbers to meanings belongs to this class, so the questions about that mapping belong here too.

I want three public static methods next to the constants they describe. isErrorCode says whether an int is one of the defined error codes. isStatusCode says whether it is one of the defined progress codes. codeName returns the name of the constant that defines the value. It does not decode anything; it only spells out the identifier. An unknown value comes back as "UNKNOWN_" followed by the number, so it cannot pass for a real code.

For the error test I bound the range at both ends. The lower end is ERROR_CODE_WIFI. The upper end is a new private ERROR_CODE_LAST set to ERROR_DOWNLOAD_XML. I considered accepting anything from 1000 up, since the existing comment says the error codes start there. That would make isErrorCode(1006) true while codeName(1006) says unknown, and the two answers would disagree. The bounded form keeps them consistent. The existing comment remains true, because every defined error code still lies from 1000 up. The new javadoc explains why undefined values above 1005 do not count.

The scan status block is contiguous from 0 to 6. A pair of private bounds, SCAN_STATUS_FIRST and SCAN_STATUS_LAST, covers it without listing each value. They equal SOCKET_ERROR_START and WIFI_CONNECT_TIMEOUT, so adding a scan code means moving one bound.

The second band, 11 to 17, is defined out of order across the file. START_CAPTURE_SUCCESS and CHANGE_PHOTO_MODE_SUCCESS sit low in the file, the PANO3 codes and CAPTURE_PHOTO_SUCCESS higher up, and INIT_OK_START_CAPTURE and CALC_BASEMAP_OK later still. For that band and for 22, I use a switch over the named constants rather than a numeric range. A range check of 11 to 17 would silently admit a future number that nobody defined. A switch also fails to compile if two labels ever collide. I place isStatusCode right after CALC_BASEMAP_OK, the last status code defined, so every case label is declared above it when reading top to bottom. Case labels need compile-time constants, and every code here is a static final int initialised from a literal, so the switch is legal.

codeName goes at the end of the class. It is one switch with a single-line case for each of the 21 codes: seven scan codes, eight capture and combine codes, and six error codes. That keeps the method about as long as the table it mirrors.

One caveat matters. DEVICE_IPANO2 is 2 and DEVICE_IPANO2T is 3, the same values as SOCKET_SCAN_FINISH and WIFI_SCAN, and the existing comment already warns not to mix them. isStatusCode(3) is true and codeName(3) returns "WIFI_SCAN", whether or not the caller meant a device flag. I cannot fix that by value, so I extend the device-flag comment. It now says the new lookups read 2 and 3 as status codes, never as device flags. The codeName javadoc repeats this. The values of the flags stay as they are, since other code assigns them to currentDeviceFlag.

Some examples. Today the class gives nothing for 1003 beyond the constant ERROR_CONNECT. With the change, isErrorCode(1003) is true, isStatusCode(1003) is false and codeName(1003) is "ERROR_CONNECT". For 14, isStatusCode is true and codeName gives "CAPTURE_PHOTO_SUCCESS". For 9, which falls in the gap between the two progress bands, both tests are false and codeName gives "UNKNOWN_9". For 1006, isErrorCode is false and the name is "UNKNOWN_1006", where a hand-written code >= 1000 check would have called it an error. For 0, isStatusCode is true. That matches the error-code javadoc, which counts 0 among the progress codes even though SOCKET_ERROR_START describes a network error before starting.

Nothing existing changes. Every constant keeps its name, value and modifiers. The new fields are private, and device_dpi, the URLs and the hosts are untouched. Every current use of a constant still compiles and gets the same value. The class header comment gets a sentence naming the three lookups so it does not describe a constants-only class.

A test should cover several things. isStatusCode should be true for exactly 0 to 6, 11 to 17 and 22, and false at 7, 10, 18, 21 and 23. isErrorCode should be true for 1000 to 1005 and false at 999 and 1006. No value should be both a status code and an error code. codeName should return the matching identifier for each of the 21 constants and the UNKNOWN_ form for -1 and for a gap value. A reflection pass over the public static final int fields, skipping PORT, PAGE_SIZE and the two device flags, would probably be the best guard that future codes get a name.

@@ -2,7 +2,8 @@
  * Central constants: device host and panorama URLs, server path fragments, status and error codes,
  * device flags, Wi-Fi name prefixes and file names. HOST_V2 and HOST_IPANO3 are read from
  * DeviceHost once, when the class is initialized, and URL_PANO and URL_PANO2 embed that HOST_V2
- * value.
+ * value. The status and error codes share one int space; isStatusCode, isErrorCode and codeName
+ * tell the two kinds apart and give the constant name for a code.
  */
 package com.bravadex.ipanosdk.config;
 
@@ -39,6 +40,11 @@
     public static final int WIFI_SCAN_TIMEOUT = 5; // wifi打开超时
     public static final int WIFI_CONNECT_TIMEOUT = 6; // Wifi连接超时
     /**
+     * Lowest and highest of the scan status codes above; every value between them is in use.
+     */
+    private static final int SCAN_STATUS_FIRST = SOCKET_ERROR_START;
+    private static final int SCAN_STATUS_LAST = WIFI_CONNECT_TIMEOUT;
+    /**
      * Error codes from 1000 up stay clear of the progress codes 0 to 6, 11 to 17 and 22, so both
      * kinds can travel as one int.
      */
@@ -48,6 +54,16 @@
     public static final int ERROR_CONNECT = 1003; // 连接相机失败
     public static final int ERROR_DOWNLOADFILE = 1004; // 下载图片失败
     public static final int ERROR_DOWNLOAD_XML = 1005; // 下载xml配置文件失败
+    private static final int ERROR_CODE_LAST = ERROR_DOWNLOAD_XML;
+
+    /**
+     * Whether the code is one of the error codes defined here, from ERROR_CODE_WIFI to
+     * ERROR_DOWNLOAD_XML. Other values from 1000 up are not error codes, since no meaning is
+     * defined for them.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_WIFI && code <= ERROR_CODE_LAST;
+    }
 
     /**
      * ipano3 common.xml 文件名
@@ -69,7 +85,8 @@
     public static final int DEVICE_IPANO2 = 2;
     /**
      * These device flags reuse 2 and 3, the same values as SOCKET_SCAN_FINISH and WIFI_SCAN, so
-     * they must not be mixed with status codes.
+     * they must not be mixed with status codes. isStatusCode and codeName read 2 and 3 as those
+     * status codes, never as device flags.
      */
     public static final int DEVICE_IPANO2T = 3;
 
@@ -98,6 +115,29 @@
     public static final int CALC_BASEMAP_OK = 22;
 
     /**
+     * Whether the code is one of the progress codes defined here: 0 to 6 for scanning and
+     * connecting, 11 to 17 for capture and combining, and 22 once the base map is calculated.
+     */
+    public static boolean isStatusCode(int code) {
+        if (code >= SCAN_STATUS_FIRST && code <= SCAN_STATUS_LAST) {
+            return true;
+        }
+        switch (code) {
+            case START_CAPTURE_SUCCESS:
+            case PANO3_PIC_COMBILE_XML_GOT:
+            case CHANGE_PHOTO_MODE_SUCCESS:
+            case CAPTURE_PHOTO_SUCCESS:
+            case PANO3_PIC_COMBILE_XML2_GOT:
+            case PANO3_PIC_COMBILE_OK:
+            case INIT_OK_START_CAPTURE:
+            case CALC_BASEMAP_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The only non-final field here, so its default of 320 can be overwritten at runtime by any
      * code.
      */
@@ -115,4 +155,36 @@
      * 云端图片地址
      */
     public static final String CLOUD_IMG_URL = "http://scenes-cdn.example/images/scenes/";
+
+    /**
+     * The name of the constant that defines the given status or error code, or "UNKNOWN_"
+     * followed by the value when neither kind defines it. Device flags share values with status
+     * codes and come back under the status code name.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SOCKET_ERROR_START: return "SOCKET_ERROR_START";
+            case SOCKET_START_SUCCESS: return "SOCKET_START_SUCCESS";
+            case SOCKET_SCAN_FINISH: return "SOCKET_SCAN_FINISH";
+            case WIFI_SCAN: return "WIFI_SCAN";
+            case WIFI_CONNECT_SUCCESS: return "WIFI_CONNECT_SUCCESS";
+            case WIFI_SCAN_TIMEOUT: return "WIFI_SCAN_TIMEOUT";
+            case WIFI_CONNECT_TIMEOUT: return "WIFI_CONNECT_TIMEOUT";
+            case START_CAPTURE_SUCCESS: return "START_CAPTURE_SUCCESS";
+            case PANO3_PIC_COMBILE_XML_GOT: return "PANO3_PIC_COMBILE_XML_GOT";
+            case CHANGE_PHOTO_MODE_SUCCESS: return "CHANGE_PHOTO_MODE_SUCCESS";
+            case CAPTURE_PHOTO_SUCCESS: return "CAPTURE_PHOTO_SUCCESS";
+            case PANO3_PIC_COMBILE_XML2_GOT: return "PANO3_PIC_COMBILE_XML2_GOT";
+            case PANO3_PIC_COMBILE_OK: return "PANO3_PIC_COMBILE_OK";
+            case INIT_OK_START_CAPTURE: return "INIT_OK_START_CAPTURE";
+            case CALC_BASEMAP_OK: return "CALC_BASEMAP_OK";
+            case ERROR_CODE_WIFI: return "ERROR_CODE_WIFI";
+            case ERROR_CAMERA_STATUS: return "ERROR_CAMERA_STATUS";
+            case ERROR_SEND_CMD: return "ERROR_SEND_CMD";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_DOWNLOADFILE: return "ERROR_DOWNLOADFILE";
+            case ERROR_DOWNLOAD_XML: return "ERROR_DOWNLOAD_XML";
+            default: return "UNKNOWN_" + code;
+        }
+    }
 }
